A request for a list of FCP volumes goes wrong when one of the IDs contains a newline. The IDs travel as one newline-separated string, so such an ID reads as two IDs once the value is split, and the request silently asks for volumes the caller never named. Building the request from such a list should fail straight away with an IllegalArgumentException that gives the position of the bad ID in the list and shows its text with the newline made readable. Lists whose IDs contain no newline must produce exactly the same request as today.

The list constructor passes connIds to WAVEstr.listStringToStringNoChainStart with "\n" as the separator and stores the result under PARM_VOL_ID. The comment above that call already admits the weakness: an ID that contains a newline looks like two IDs once the value is split. Nothing acts on that knowledge, though. The constructor accepts the list, and the damage only shows later, as volumes that were not asked for or as one that is missing.

Take the list "101", "102\n103", "104", where the second entry is a single string with a newline inside. Under the present lines the stored value is 101, 102, 103 and 104, each on its own line, so three entries have become four and the one real but malformed ID is gone. With the check in place the constructor throws, and the message reads: FCP volume ID at position 1 contains a newline: 102\n103, with the newline written as a backslash and an n so it stays on one line. The list "101", "102" gives 101 and 102 on two lines both before and after.

The cause is that the joined form has no way to express a separator inside an ID. One way out would be to escape the newline or pick a different separator, but that changes the text kept under volIDs, and whatever splits it on the other side would have to change with it. That is too much risk for a value that no sensible volume ID should hold. Another way would be to split the bad entry myself or drop the newline, giving 102 and 103, or 102103. Both are guesses about what the caller meant, and both keep the mistake hidden. Refusing the list is the only choice that neither alters the stored form nor invents an ID.

I use IllegalArgumentException because the fault lies in the argument, and because it is unchecked, so the SQL GUI code that builds this request from its ids and a workunit still compiles as it is. A malformed list will now surface there as an exception, which is the intended difference. It is worth checking how that code obtains its ids: if they are cut out of raw command output, one could carry a trailing newline. Today "101\n" followed by "102" leaves an empty line between the two, and from now on that list is refused as well.

The check has to look for the same character the join uses, otherwise the two could drift apart. I therefore give the separator a single private name, VOL_ID_SEPARATOR, and use it in both places. The check walks the list and does nothing else; the join call keeps its form and receives the same list, so good input takes the same path into the parameter store.

I keep the check narrow on purpose. A null list or a null entry is stepped over and reaches the join as it does now, because this change is about newlines and should not decide anything new about nulls. Empty strings and lone carriage returns also pass, since neither contains the separator. The super call has to come first in the constructor, so the check runs after it and before putParameter. Whether the base constructor already records the request on the workunit at that point still has to be checked; probably it only keeps a reference. The comments that describe the newline as an accepted hazard become false, so they need to state the new rule instead.

A test should pin down that a clean list stores the IDs joined by single newlines in their given order, and that an ID with a newline at its start, middle or end throws IllegalArgumentException. It should also confirm that the reported position counts from zero, that the first bad entry is the one named, and that the message itself stays on one line.

@@ -3,7 +3,9 @@
  * WAVEstr joins the list using a newline separator, and the result goes into the parameter store
  * inherited from BTSSRFRequest. Three constructors are provided: one makes an empty request, one
  * rebuilds a request from a property map under a class name the caller gives, and one fills the
- * request from the ID list. Encoding and decoding stay in the base class.
+ * request from the ID list. The last one throws an IllegalArgumentException when an ID contains
+ * the separator, because the joined string could not carry that ID as a single entry. Encoding and
+ * decoding stay in the base class.
  */
 package com.DORTAFEN.WAVE.BTS.Request.SRF;
 
@@ -22,6 +24,9 @@
     ////////////////
     public static final String PARM_VOL_ID = "volIDs";
 
+    // Stands between two IDs in the value of PARM_VOL_ID, so it must never occur inside an ID.
+    private static final String VOL_ID_SEPARATOR = "\n";
+
     ///////////////////////
     //Class Initializtion//
     ///////////////////////
@@ -37,12 +42,17 @@
 
     /**
      * The argument is named connIds, but its values are stored under the volIDs key.
+     *
+     * @param connIds the FCP volume IDs to ask for, none of which may contain a newline
+     * @param currWU  the workunit the request belongs to
+     * @throws IllegalArgumentException if one of the IDs contains a newline
      */
     public BTSSRFRequestSQLFCPVolumesGetForList(List<String> connIds, BTSWorkunit currWU){
         super(BTSSRFRequestSQLFCPVolumesGetForList.class.getName(), currWU);
-        // The IDs are joined using a newline separator, so an ID that contains a newline would
-        // look like two IDs once the value is split.
-        putParameter(PARM_VOL_ID, WAVEstr.listStringToStringNoChainStart(connIds, "\n"));
+        // An ID that contains the separator would look like two IDs once the value is split,
+        // so such a list is refused before anything is stored.
+        checkVolIDs(connIds);
+        putParameter(PARM_VOL_ID, WAVEstr.listStringToStringNoChainStart(connIds, VOL_ID_SEPARATOR));
     }//BTSSRFRequestSQLFCPVolumesGetForList
 
 
@@ -50,6 +60,24 @@
     //////////////////
     //Helper Methods//
     //////////////////
+    /**
+     * Refuses a list in which an ID contains the separator. Positions in the message count from 0.
+     */
+    private static void checkVolIDs(List<String> volIDs){
+        if(volIDs == null){
+            return;
+        }
+        int pos = 0;
+        for(String currID : volIDs){
+            if(currID != null && currID.contains(VOL_ID_SEPARATOR)){
+                // Show the newline as \n so that the message stays on one line.
+                throw new IllegalArgumentException("FCP volume ID at position " + pos
+                        + " contains a newline: " + currID.replace(VOL_ID_SEPARATOR, "\\n"));
+            }
+            pos++;
+        }
+    }//checkVolIDs
+
     public void setObjectIDtoTypeMap(){
         /////////////////////
         //Parameter Section//
